A route instruction carries its distance only as a raw number of meters, so each screen that shows it has to turn that number into readable text on its own. The instruction should offer a short, consistent distance text itself, and still report when there is no distance.

Today the class holds `distanceInMeters` as a nullable `Integer` and offers nothing that turns it into something a person can read. The map screen that shows an instruction reads `distanceInMeters` as a plain `Number`. Any readable form such as "250 m" or "1.2 km" therefore has to be built wherever the value is shown. That makes it easy for two places to round differently or to pick different units.

I want the instruction to offer one getter that does this, next to the existing `getTextToDictate`. It should return null when `distanceInMeters` is null, so callers can still tell "no distance" apart from "zero meters". Below 1000 meters it shows whole meters followed by " m". From 1000 meters up it shows kilometers with one decimal followed by " km". I considered a static helper that takes any integer. A getter is better here, because the distance belongs to the instruction and callers already hold one. The fields stay as they are, so `equals`, `hashCode`, `toString` and the existing readers of `distanceInMeters` see no change.

The kilometer branch formats with an explicit `Locale.US`. Without it, `String.format` would use the device locale, and on some locales a comma would appear as the decimal separator. That needs a `java.util.Locale` import. For example, a distance of 250 gives "250 m", 999 gives "999 m", 1000 gives "1.0 km", 1200 gives "1.2 km", and null gives null. Today every one of these cases offers only the bare integer or null. Negative values are not expected, but they would fall into the meter branch and read, for example, "-5 m", with no exception.

A test should cover null, 0, 999, 1000 and a value such as 1200, including the exact spacing and unit text. It should also check that the result is the same when the default locale uses a comma as the decimal separator.

@@ -5,6 +5,7 @@
  */
 package app.trip.model;
 
+import java.util.Locale;
 import rl.Intrinsics;
 
 public final class RouteInstructions {
@@ -29,6 +30,23 @@
 
     public final String getTextToDictate() {
         return this.textToDictate;
+    }
+
+    /**
+     * Returns the distance as short text for display, such as "250 m" or "1.2 km", or null when no
+     * distance is set. Distances under 1000 meters are shown in whole meters, longer ones in
+     * kilometers with one decimal.
+     */
+    public final String getFormattedDistance() {
+        Integer num = this.distanceInMeters;
+        if (num == null) {
+            return null;
+        }
+        int meters = num.intValue();
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     @Override
